The connection dialog that links the store to a cloud account switches between its login and registration forms with two plain buttons at the top. The button for the form already showing is simply greyed out, so it looks unavailable rather than current, and the window title is only the application name whichever form is open. Users cannot easily tell whether they are logging in or creating an account. The dialog should show the current form clearly, both in the switch at the top and in the window title, and keep both choices usable at all times.

Today the dialog holds a CardLayout with two cards, the login panel and the registration panel. Above them sits a MigLayout row with two JButtons, btnLogin and btnRegister. Each one calls showView with its panel's VIEW_NAME. showView flips the card and then disables the button whose view is now showing: btnLogin.setEnabled(!CloudLoginPanel.VIEW_NAME.equals(viewName)) and the matching line for btnRegister. The constructor sets the title once with setTitle(VersionInfo.getAppName()) and never touches it again.

The trouble is that a disabled button is the usual Swing sign for "not allowed now", not "you are here". On the login card, the login button is grey and the register button looks normal, so the only clue to the current form is the body of the card. The title gives no clue either. The switch is really a choice of one out of two, and Swing already has a control for that: toggle buttons in a ButtonGroup. The selected one is drawn pressed and stays enabled.

So I want btnLogin and btnRegister to become JToggleButtons in one ButtonGroup. showView then marks the active one as selected instead of disabling the other. Both fields are private, so changing their type breaks no caller. The JButton import goes, and imports for ButtonGroup and JToggleButton come in. I also considered keeping JButtons and only changing their look, with a bold font or a border on the active one. That fights the look and feel and leaves the enabled logic in place. A ButtonGroup gives the same meaning with no custom painting and makes sure only one is ever selected.

For the title, showView should append the active button's text to the application name. The button texts already come from Messages, from the keys CloudIntegrationConfigurationDialog.login and CloudIntegrationConfigurationDialog.register, so no new message key is needed. The separator literal gets a //$NON-NLS-1$ marker, as the file does for its other non-message strings. The constructor's own setTitle(VersionInfo.getAppName()) becomes redundant, because the constructor ends by calling showView(CloudLoginPanel.VIEW_NAME), which now sets the title. I drop that line so there is one place that decides the title. The test finds the window by class, not by title, and CloudSyncAction only reads isRegistrationComplete, so a longer title probably breaks nothing.

One edge case comes with toggle buttons. Clicking the toggle that is already selected still fires its action listener, and so does pressing space on it. Without care that would run showView again for the same card. That does no harm, but it is pointless work, and it would reset the title for no reason. I keep a currentView field and return early when the requested view is the one already showing. The first call from the constructor sees currentView as null, so it always goes through. loginBtnClickedFromDbSetupLastStep calls showView for the login card that is already showing, hits the early return, and then makes the heading visible as before. Its result does not change.

Take an example. Right after construction, the present code shows the login card with btnLogin disabled, btnRegister enabled, and the title equal to the app name alone. With the new lines, the same moment shows the login card with both toggles enabled, the login toggle drawn selected, and the title equal to the app name, " - ", and the login button's text. Now the user clicks register. Before, the registration card shows, btnRegister goes grey and btnLogin comes back. After, the registration card shows, the register toggle is selected, the login toggle is drawn unselected through the group, and the title ends in the register button's text.

The flow that closes the dialog does not change. registrationComplete still sets the flag, clears the canceled state and disposes, and isRegistrationComplete still returns the flag. The class Javadoc describes what the dialog does, so I add a sentence saying that the current form is marked in the switch and in the title. Nothing there becomes false.

In showView I pick the active toggle by comparing viewName with CloudLoginPanel.VIEW_NAME and falling back to btnRegister. Only the two VIEW_NAME constants are ever passed, so that choice is exact. Calling setSelected(true) on a button in a ButtonGroup clears the other one, so I don't need to touch the other button myself.

A test should open the dialog and check that the title ends with the login button text. It should then switch to registration and check that the title changes and that exactly one toggle is selected. It should also check that clicking the already selected toggle leaves the card and the title as they were. The buttons are private, so the test is best written against the title and the visible card, or by looking up the toggles in the component tree.

@@ -3,8 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 
-import javax.swing.JButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import com.telvelix.Messages;
 import com.telvelix.ui.dialog.POSDialog;
@@ -16,7 +17,7 @@
 /**
  * Connects this store to a cloud account: logs in to an existing account (CloudLoginPanel) or
  * registers a new one (CloudRegistrationPanel). Canceled unless the login or the registration went
- * through.
+ * through. The form on show is marked in the switch above it and named in the window title.
  */
 public class CloudIntegrationConfigurationDialog extends POSDialog implements CloudSyncListener {
 	private static final long serialVersionUID = 1L;
@@ -24,13 +25,13 @@
 	private final CardLayout cardLayout = new CardLayout();
 	private final JPanel cardPanel = new JPanel(cardLayout);
 	private final CloudLoginPanel loginPanel = new CloudLoginPanel();
-	private final JButton btnLogin = new JButton(Messages.getString("CloudIntegrationConfigurationDialog.login")); //$NON-NLS-1$
-	private final JButton btnRegister = new JButton(Messages.getString("CloudIntegrationConfigurationDialog.register")); //$NON-NLS-1$
+	private final JToggleButton btnLogin = new JToggleButton(Messages.getString("CloudIntegrationConfigurationDialog.login")); //$NON-NLS-1$
+	private final JToggleButton btnRegister = new JToggleButton(Messages.getString("CloudIntegrationConfigurationDialog.register")); //$NON-NLS-1$
+	private String currentView;
 	private boolean registrationComplete;
 
 	public CloudIntegrationConfigurationDialog() {
 		super(POSUtil.getFocusedWindow(), true);
-		setTitle(VersionInfo.getAppName());
 		setCanceled(true);
 		setLayout(new BorderLayout());
 
@@ -39,6 +40,9 @@
 		add(cardPanel, BorderLayout.CENTER);
 
 		JPanel switchPanel = new JPanel(new MigLayout("center")); //$NON-NLS-1$
+		ButtonGroup switchGroup = new ButtonGroup();
+		switchGroup.add(btnLogin);
+		switchGroup.add(btnRegister);
 		btnLogin.addActionListener(e -> showView(CloudLoginPanel.VIEW_NAME));
 		btnRegister.addActionListener(e -> showView(CloudRegistrationPanel.VIEW_NAME));
 		switchPanel.add(btnLogin);
@@ -48,9 +52,14 @@
 	}
 
 	private void showView(String viewName) {
+		if (viewName.equals(currentView)) {
+			return;
+		}
+		currentView = viewName;
 		cardLayout.show(cardPanel, viewName);
-		btnLogin.setEnabled(!CloudLoginPanel.VIEW_NAME.equals(viewName));
-		btnRegister.setEnabled(!CloudRegistrationPanel.VIEW_NAME.equals(viewName));
+		JToggleButton activeButton = CloudLoginPanel.VIEW_NAME.equals(viewName) ? btnLogin : btnRegister;
+		activeButton.setSelected(true);
+		setTitle(VersionInfo.getAppName() + " - " + activeButton.getText()); //$NON-NLS-1$
 	}
 
 	/**
